Scrolling to the bottom of the list starts a load-more even when the list is empty or a refresh or load-more is already running. This fires duplicate or pointless requests. Load-more should start only when there are items and no load is in progress.

The scroll listener in initViews calls swipeToLoadLayout.setLoadingMore(true) whenever the list settles (SCROLL_STATE_IDLE) and ViewCompat.canScrollVertically(recyclerView, 1) is false. That test only asks whether the list can move further down. It is also false when the list has nothing to scroll. An empty adapter, or one whose items fit on a single screen, counts as "at the bottom" after any drag. The same is true while a pull-to-refresh is still running, or while a previous load-more has not finished. In each of these cases the layout starts another load-more. The fragment is its own load-more listener, so a subclass such as CoachCourseFragment then issues a second page request on top of a refresh, or asks for page two of an empty result.

I want the decision in one place that states every condition, rather than a longer inline boolean. I am adding a private shouldLoadMore(RecyclerView) check next to initViews. It returns false when the adapter is missing or has no items, and false when swipeToLoadLayout.isRefreshing() or isLoadingMore() is true. Only then does it fall back to the existing canScrollVertically test. These state queries come from the same SwipeToLoadLayout the file already drives. The listener keeps its SCROLL_STATE_IDLE check and now asks the helper, and I am updating its comment to match. An alternative is to track in-flight loads through loadMode. But that field is never changed in this class, so it cannot tell whether a load is running, and the layout already knows.

Two examples. First, an empty list that the user drags and releases. Today the idle state plus canScrollVertically(…, 1) == false calls setLoadingMore(true). With the change, getItemCount() == 0 makes the check false and nothing starts. Second, a full list scrolled to the end while isRefreshing() is true. Today a load-more starts anyway. With the change it is skipped. Once the refresh ends, the next idle at the bottom triggers it as before.

Normal behaviour stays the same: a non-empty list, no load running, scrolled to the bottom still calls setLoadingMore(true). A test should cover each of the three blocked cases, and also the case where loading proceeds.

@@ -59,13 +59,28 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
-                // Direction 1 means downward. Once scrolling settles and the list cannot move any
-                // further down, the bottom has been reached, so a load-more starts.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // Once scrolling settles at the bottom of a non-empty list and no refresh or
+                // load-more is already running, a load-more starts.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && shouldLoadMore(recyclerView)) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the list has settled at its bottom with items to extend and no load already running.
+     * Direction 1 means downward.
+     */
+    private boolean shouldLoadMore(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        if (swipeToLoadLayout.isRefreshing() || swipeToLoadLayout.isLoadingMore()) {
+            return false;
+        }
+        return !ViewCompat.canScrollVertically(list, 1);
     }
 
     @Override
